Gateway rows in the payment screen are never reused. Every bind opts its row out of recycling because the coin badge is only ever switched on and never switched off. The cost is that each row scrolled away is thrown out and a new one is inflated, with its image loaded again. Rows should be recycled normally. A reused row must never show the badge, or a stale image, left over from the gateway it showed before. A tap on a row that is being removed or rebound should do nothing rather than report an invalid position.

Every call to bindData in GatewayHolder starts with setIsRecyclable(false). After that the holder's only state change is one-way: when Const.Gateway_coin is positive and the gateway id equals "1", lytCoin becomes VISIBLE and coin gets the amount. No branch ever sets the badge back to hidden.

The first line explains the last. If the holder were recycled, a row that once showed the badge would keep it when rebound to any other gateway. Turning recycling off hides that bug instead of fixing it. RecyclerView then discards each row that leaves the screen and asks onCreateViewHolder for a fresh one. That means another inflate of item_gateway and a fresh image request for rows the user scrolls back to. For a short list of gateways the cost is modest, but the workaround is in the wrong place. A bind should describe the whole row, not only the parts that differ from a freshly inflated layout.

Take an example with Const.Gateway_coin at 20 and gateways with ids "1", "2" and "3". Today the row bound to "1" shows the badge with 20, and rows "2" and "3" show none. That holds only because no holder is ever rebound. If I simply deleted setIsRecyclable(false), the holder first used for "1" could be reused for "3" after a scroll. The condition would be false, nothing would touch lytCoin, and "3" would show a badge reading 20. So removing the flag is not enough. Each bind has to reset what the previous bind may have set.

I put that reset in a small holder method that hides lytCoin and clears the image view through Glide. bindData calls it right after fetching the item, so each branch starts from the same state. The badge condition then decides whether to turn the badge on. With the new lines, the holder reused for "3" is reset first, the badge is hidden, and the condition is false. Row "3" ends with no badge, and row "1" still shows 20. I use View.GONE for the hidden state. The layout probably declares the badge as GONE, since the current code only ever turns it visible, but that still has to be checked against item_gateway. If the layout uses INVISIBLE instead, the reset should match it so row height does not change.

An else branch on the badge condition would also fix the stale badge, and it is the first thing the code suggests. I prefer the reset for two reasons. The image needs resetting as well, and onViewRecycled needs the same logic. One method covers all three, where an else covers only the badge.

For the image, Glide's into() on the same view already cancels the earlier request when the row is rebound, so the clear in bindData mostly costs nothing. The clear matters when the row goes into the pool. Until then a request started for the old gateway may still be in flight, and the old drawable stays referenced by a view that nothing shows. I override onViewRecycled in the adapter, call super, and when the holder is a GatewayHolder call the same reset. The instanceof check keeps the override safe, because onCreateViewHolder can still produce other holder kinds if more layout types are added later. I use Glide.with(ctx) there in the same way bindData already does.

With recycling on, one more path matters: the tap. The listener currently calls getAdapterPosition() inline and passes the result straight to clickListener.onClick. While the row is non-recyclable that value is almost always valid. Once holders are reused or removed through adapter notifications, a tap can land while the holder has no position, and getAdapterPosition() then returns RecyclerView.NO_POSITION. PaymentActivity registers itself as the click listener. It would probably index its list with that position and fail on -1. So I read the position once into a local and return early when it equals NO_POSITION. Only then do I start the animation and call the listener with that same local. The position passed to the listener and the one checked are now the same value. A valid tap still animates the row and reports the same view and position as before.

I keep the existing comment about the Activity cast and the listener having to be set before the first tap. Both still hold, and PaymentActivity does pass an activity and calls setClickListener right after building the adapter. The comment above the badge condition gains a sentence: every other row, including one that showed the badge before, stays hidden. Without it, the comment would describe only half of what the bind now guarantees.

In bindData I also fetch the item once into a local UniversalCallback instead of calling list.get(position) three times. It keeps the condition, the title and the image URL reading from one object. The condition itself stays exactly as it is, with getId().equals("1") and Gateway_coin greater than 0. The title text and the image URL, built from Webapi.BASE_URL, the uploads path and getImage(), are unchanged, so what the server is asked for does not move.

The file's header comment describes the rows, the type handling and the tap. I extend it to say that rows are recycled, that bind and recycle reset the badge and image first, and that taps on a row without an adapter position are ignored. Callers can notice that last part. Everything else the header states stays true, including the type switch, the single layout for type 0 and the animation before the listener call.

Several things stay as they are. onCreateViewHolder still switches on the stored type and writes the shared viewHolder field. getItemViewType still returns the constructor's type, and getItemCount still returns list.size(). The constructor and setClickListener keep their signatures, so PaymentActivity builds and wires the adapter exactly as it does now. Const.Gateway_coin is still read at bind time. If it changes later, rows already on screen update only when they are rebound, which was true before as well.

A test should pin down the recycling contract. Bind a holder to the gateway with id "1" while Gateway_coin is 20, and check that lytCoin is visible and coin reads 20. Then bind the same holder to id "2", and check that lytCoin is GONE and the title is the second gateway's. A second case should set Gateway_coin to 0 and bind id "1", checking that the badge stays hidden. A third should call onViewRecycled on a holder that showed the badge and check that it comes back hidden. For the tap, a holder detached from the adapter should not reach the listener when clicked. A bound one should reach it with its position. A check that isRecyclable() stays true after a bind would guard against the old workaround coming back.

@@ -3,7 +3,9 @@
  * coin badge. The type given to the constructor is returned for every row. Only type 0 has a
  * layout, which onCreateViewHolder inflates into a GatewayHolder and onBindViewHolder fills. A tap
  * plays a view animation, then passes the view and adapter position to the listener set through
- * setClickListener.
+ * setClickListener; a tap on a row that has no adapter position (being removed or rebound) is
+ * ignored. Rows are recycled normally, so every bind and every recycle first resets the coin badge
+ * and the image, and a reused row never keeps what it showed for a previous gateway.
  */
 package com.ixvato.playrewards.adapter;
 
@@ -92,6 +94,16 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may be rebound to a different gateway; drop its badge and any image
+        // request still in flight so neither carries over to the next binding.
+        if (holder instanceof GatewayHolder) {
+            ((GatewayHolder) holder).reset();
+        }
+    }
+
     private class GatewayHolder extends RecyclerView.ViewHolder {
         TextView title = itemView.findViewById(R.id.title);
 
@@ -101,28 +113,47 @@
         public GatewayHolder(@NonNull View itemView) {
             super(itemView);
             itemView.setOnClickListener(v -> {
+                // While a row is being removed or rebound it has no adapter position; a tap in that
+                // window is ignored rather than reported to the listener as NO_POSITION.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The context is cast to Activity for the animation, so the adapter must be built
                 // with an Activity context. The listener must also be set before the first tap.
                 itemView.startAnimation(Ui.viewAnimation((Activity) ctx));
 
-                clickListener.onClick(v, getAdapterPosition());
+                clickListener.onClick(v, position);
             });
         }
 
+        /**
+         * Puts the row back in its unbound state: coin badge hidden and no image or pending image
+         * request. Runs before every bind and when the row is recycled, so nothing from a previous
+         * gateway carries over to the next one.
+         */
+        void reset() {
+            lytCoin.setVisibility(View.GONE);
+            Glide.with(ctx).clear(imageView);
+        }
+
         public void bindData(int position) {
-            setIsRecyclable(false);
+            UniversalCallback item = list.get(position);
+            reset();
             // The coin badge shows only when the global gateway coin amount is positive and the
             // gateway id is the string 1; for example, an amount of 20 on that gateway shows 20.
-            if (Const.Gateway_coin>0 && list.get(position).getId().equals("1")) {
+            // Every other row, including a recycled one that showed the badge before, keeps it
+            // hidden.
+            if (Const.Gateway_coin>0 && item.getId().equals("1")) {
                 lytCoin.setVisibility(View.VISIBLE);
                 coin.setText(Const.Gateway_coin+"");
             }
-            title.setText(list.get(position).getTitle());
+            title.setText(item.getTitle());
 
             // Gateway images are file names under the payment gateway uploads folder on the base
             // server.
             Glide.with(ctx)
-                    .load(Webapi.BASE_URL + "uploads/payment/gateway/"+list.get(position).getImage())
+                    .load(Webapi.BASE_URL + "uploads/payment/gateway/"+item.getImage())
                     .into(imageView);
         }
     }
